Many of the event records here can't say whether a value was ever set. A code, id, index, type, status or time that was never set reads 0, exactly like one deliberately set to 0. PositionRecord has the same ambiguity for an explicit -1. The class comments admit the gap, and every subscriber has to guess.

Subscribers should be able to ask each of these records whether each such field was supplied. The getters, their starting values and the setters that callers use today must keep behaving exactly as they do now.

These records are plain mutable holders. Each field starts at its Java default, except PositionRecord's position and VisibleRecord's visible, and is changed only by its setter. The comment on CodeRecord says outright that reading 0 cannot tell an unset record from one set to 0. The comment on IndexRecord says there is no distinct default for an index that was never set. So the weakness is not hidden; the file documents it and leaves it open.

The cause is simple: a primitive field holds only its value. It keeps no trace of whether a setter ran. An id of 0, a code of 0, an index of 0 and a timestamp of 0 can all be real values sent by a server or chosen by a caller. They can also simply mean nobody filled the field in before posting the event.

The one record that tries to solve this is PositionRecord, which starts position at -1. That only moves the problem. A caller that calls setPosition(-1) produces a record that cannot be told apart from a fresh one. The sentinel approach has exactly the flaw it was meant to avoid.

I want every identifying, coded, positional or time field to remember whether its setter has been called, and to expose that through a boolean query next to the getter. In scope are CodeRecord's code, the id fields of IdNamePair, IdRecord, IdTypeRecord and TripleRecord, and the type fields of IdTypeRecord and TripleRecord. Also in scope are IndexRecord's index, PositionRecord's position, StatusRecord's time and status, TimeRange's start and end, and TimestampRecord's timestamp.

I leave counts, sizes, durations, progress, retry counts and the level alone. For those, 0 reads naturally as "none yet", and a subscriber gains nothing by asking whether the 0 was deliberate. String and object fields already start null, so they need no second signal.

The code itself suggests a few other ways to do this, and I reject each. Boxed Long or Integer fields with null for "unset" would change the return types of getId, getCode and the rest. ReplyButton reads IdTypeRecord and LLMainActivity reads IdNamePair, and code like that would stop compiling or would start risking unboxing failures. Copying PositionRecord's trick and starting every field at -1 would change what today's getters return for an unset record, and callers may compare against 0. It would also still leave -1 ambiguous. An OptionalLong-style getter would again change the signatures callers rely on. A separate boolean per field, set inside the existing setter, changes nothing a caller already observes.

Each record therefore gains a private boolean per covered field, false by default, and its setter sets that boolean to true after storing the value. A public final query in the file's naming style, hasCode, hasId, hasType, hasIndex, hasPosition, hasTime, hasStatus, hasStartTime, hasEndTime and hasTimestamp, returns the flag. I put the query right after the setter it pairs with, so each reader sees the value, the flag and the query together.

Take CodeRecord as a first example. Today a new record gives getCode() 0, and after setCode(0) it still gives 0, so the two cases are indistinguishable. With the flag, the new record gives getCode() 0 and hasCode() false. After setCode(0) it gives getCode() 0 and hasCode() true. After setCode(7) it gives 7 and true.

PositionRecord is the second example. A fresh record reads getPosition() -1 and getSize() 0, as now, and hasPosition() false. After setPosition(-1) it still reads -1, but hasPosition() is true, so the explicit sentinel is finally visible.

In records with two covered fields the flags are independent. Calling setId on an IdTypeRecord or TripleRecord makes hasId true and leaves hasType false. In TimeRange, setting only setStartTime leaves hasEndTime false. This matches the existing comments on TripleRecord and TimeRange, which already stress that these fields are set separately. The comment that nothing keeps startTime at or before endTime stays true, because the flags add no ordering check.

There is no way to clear a flag once set. I think that is fine: these objects are built, posted once through EventBus and dropped, and no setter anywhere resets a record today. A later need to unset a field could add a clearing method then. Calling a setter twice keeps the flag true and stores the latest value, which is what a subscriber would expect.

Some comments need mending. The file header should mention that these fields remember whether they were set. The CodeRecord comment should point at hasCode instead of ending on the ambiguity. The IndexRecord comment should keep its contrast with PositionRecord but say that hasIndex answers what the value alone cannot. StatusRecord's comment gains a note on its two queries.

Two comments do not need changing. PositionRecord's field comment about the -1 start is still accurate. TripleRecord's note that each field keeps its default until set is also still true, because the defaults do not move.

Nothing about the empty event classes, TextBase, the board records or the holder types changes. EventBus still routes by class. Every posting site builds and posts exactly what it does today, and every subscriber reading a getter gets the same number.

A test should pin down several things. On every covered record, a fresh instance reports false from each query and the old default from each getter. Setting a field to its default value flips only that field's query to true and leaves the getter unchanged. Paired fields stay independent. Finally, PositionRecord still reads -1 for an unset position while telling it apart from an explicit -1.

@@ -4,7 +4,9 @@
  * The record classes are mutable holders with plain setters and getters and no validation. Their
  * fields start at Java defaults (0, false, null), except PositionRecord's position, which starts
  * at -1, and VisibleRecord's visible, which starts true. BoardRecord, AltText, ExtraText and
- * SequenceRecord extend TextBase, and PinnedBoardRecord extends BoardRecord.
+ * SequenceRecord extend TextBase, and PinnedBoardRecord extends BoardRecord. The id, code, type,
+ * index, position, status and time fields also remember whether their setter has been called,
+ * so a subscriber can tell a value that was never set from one set to its default.
  */
 package com.ll.llgame.module.common.model;
 
@@ -100,14 +102,25 @@
     }
 
     /**
-     * code starts at 0, so reading 0 cannot tell an unset record from one set to 0.
+     * code starts at 0; reading 0 alone cannot tell an unset record from one set to 0, so hasCode
+     * reports whether setCode has been called.
      */
     public static final class CodeRecord {
 
         private int code;
+
+        private boolean codeSet;
 
         public final void setCode(int code) {
             this.code = code;
+            this.codeSet = true;
+        }
+
+        /**
+         * True once setCode has been called, even with 0; false on a new record.
+         */
+        public final boolean hasCode() {
+            return this.codeSet;
         }
 
         public final int getCode() {
@@ -243,10 +256,20 @@
 
         private long id;
 
+        private boolean idSet;
+
         private String name;
 
         public final void setId(long id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * True once setId has been called, even with 0; false on a new record.
+         */
+        public final boolean hasId() {
+            return this.idSet;
         }
 
         public final long getId() {
@@ -266,8 +289,18 @@
 
         private long id;
 
+        private boolean idSet;
+
         public final void setId(long id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * True once setId has been called, even with 0; false on a new record.
+         */
+        public final boolean hasId() {
+            return this.idSet;
         }
 
         public final long getId() {
@@ -284,8 +317,20 @@
 
         private int type;
 
+        private boolean idSet;
+
+        private boolean typeSet;
+
         public final void setId(long id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * True once setId has been called, even with 0; setting the type does not change it.
+         */
+        public final boolean hasId() {
+            return this.idSet;
         }
 
         public final long getId() {
@@ -294,6 +339,14 @@
 
         public final void setType(int type) {
             this.type = type;
+            this.typeSet = true;
+        }
+
+        /**
+         * True once setType has been called, even with 0; setting the id does not change it.
+         */
+        public final boolean hasType() {
+            return this.typeSet;
         }
 
         public final int getType() {
@@ -327,15 +380,25 @@
     }
 
     /**
-     * index starts at 0; unlike PositionRecord, there is no distinct default for a record whose
-     * index was never set.
+     * index starts at 0; unlike PositionRecord, there is no distinct default value for a record
+     * whose index was never set, so hasIndex reports whether setIndex has been called.
      */
     public static final class IndexRecord {
 
         private int index;
+
+        private boolean indexSet;
 
         public final void setIndex(int index) {
             this.index = index;
+            this.indexSet = true;
+        }
+
+        /**
+         * True once setIndex has been called, even with 0; false on a new record.
+         */
+        public final boolean hasIndex() {
+            return this.indexSet;
         }
 
         public final int getIndex() {
@@ -523,10 +586,21 @@
          */
         private int position = -1;
 
+        private boolean positionSet;
+
         private int size;
 
         public final void setPosition(int position) {
             this.position = position;
+            this.positionSet = true;
+        }
+
+        /**
+         * True once setPosition has been called, even with -1, which getPosition alone cannot tell
+         * from the starting value.
+         */
+        public final boolean hasPosition() {
+            return this.positionSet;
         }
 
         public final int getPosition() {
@@ -624,16 +698,29 @@
     }
 
     /**
-     * time is a long and status an int; both start at 0 and are set separately.
+     * time is a long and status an int; both start at 0 and are set separately, and hasTime and
+     * hasStatus report which of the two setters have been called.
      */
     public static final class StatusRecord {
 
         private long time;
 
         private int status;
+
+        private boolean timeSet;
+
+        private boolean statusSet;
 
         public final void setTime(long time) {
             this.time = time;
+            this.timeSet = true;
+        }
+
+        /**
+         * True once setTime has been called, even with 0; setting the status does not change it.
+         */
+        public final boolean hasTime() {
+            return this.timeSet;
         }
 
         public final long getTime() {
@@ -642,6 +729,14 @@
 
         public final void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * True once setStatus has been called, even with 0; setting the time does not change it.
+         */
+        public final boolean hasStatus() {
+            return this.statusSet;
         }
 
         public final int getStatus() {
@@ -745,8 +840,21 @@
 
         private long startTime;
 
+        private boolean endTimeSet;
+
+        private boolean startTimeSet;
+
         public final void setStartTime(long startTime) {
             this.startTime = startTime;
+            this.startTimeSet = true;
+        }
+
+        /**
+         * True once setStartTime has been called, even with 0; setting the end time does not
+         * change it.
+         */
+        public final boolean hasStartTime() {
+            return this.startTimeSet;
         }
 
         public final long getStartTime() {
@@ -755,6 +863,15 @@
 
         public final void setEndTime(long endTime) {
             this.endTime = endTime;
+            this.endTimeSet = true;
+        }
+
+        /**
+         * True once setEndTime has been called, even with 0; setting the start time does not
+         * change it.
+         */
+        public final boolean hasEndTime() {
+            return this.endTimeSet;
         }
 
         public final long getEndTime() {
@@ -769,8 +886,18 @@
 
         private long timestamp;
 
+        private boolean timestampSet;
+
         public final void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
+        }
+
+        /**
+         * True once setTimestamp has been called, even with 0; false on a new record.
+         */
+        public final boolean hasTimestamp() {
+            return this.timestampSet;
         }
 
         public final long getTimestamp() {
@@ -810,8 +937,21 @@
 
         private int type;
 
+        private boolean idSet;
+
+        private boolean typeSet;
+
         public final void setId(long id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * True once setId has been called, even with 0; setting the type or label does not change
+         * it.
+         */
+        public final boolean hasId() {
+            return this.idSet;
         }
 
         public final long getId() {
@@ -820,6 +960,15 @@
 
         public final void setType(int type) {
             this.type = type;
+            this.typeSet = true;
+        }
+
+        /**
+         * True once setType has been called, even with 0; setting the id or label does not change
+         * it.
+         */
+        public final boolean hasType() {
+            return this.typeSet;
         }
 
         public final int getType() {
